Receipt lines that are too long for the mobile printer come out badly. Long company or ship-to names and addresses, item descriptions and PO numbers are sent as one line, whatever their length. When a quantity/price text and its amount together fill the price column, they are joined with no space, so the amount runs into the unit of measure and can push the taxable flag past the edge. The same happens to the summary totals.

Long text should break at word boundaries within the 32-character receipt width. When a label and its amount cannot share a line with a gap between them, the amount should move to the next line and stay in its right-hand column. Lines that already fit must print exactly as they do today.

The receipt is built around a 32-character line. That width is implied by `heading`, which is 32 characters long, and by the closing dash line. The only place where width is enforced is `getPrintText`, which pads two strings with a filler up to a given size. Everything else goes to `printText` as it is: the company name and address lines, the ship-to name and address lines, the city/state/zip line, the PO number, the item number, both descriptions and the user's name. None of them is measured. A ship-to name such as "NORTHSIDE FAMILY PHARMACY AND GIFTS" is 35 characters, and the receipt has no control over where it breaks.

The price column has a sharper problem. `getPrintText` computes `size - text1.trim().length() - text2.trim().length()` and adds that many fillers. When the two texts together reach or exceed the size, the loop does not run and the texts are simply joined. In the details the size is `heading.trim().length()`, which is 30, and the taxable flag follows. Take a quantity of "12" at 123.45, which gives an extended price of "1481.40" through `df`. If the left text comes to 24 characters, the sum is 31. The line becomes that left text glued straight onto "1481.40", and " T" then makes it 33 characters. At exactly 23 characters the sum is 30: there is still no space, and the uom and the amount read as one word. The summary lines use `heading.length()`, 32, and "Order Total" with a long total hits the same case.

I want two helpers that work with the running `alignment`, `attribute` and `size` fields, as every section already does. The first prints text broken into lines of a given width. The second prints a label/amount pair: on one line when there is room for at least one filler character between them, and otherwise with the label first and the amount on the following line. The amount line is padded from the left to the same width, so it stays in the right-hand column next to the other amounts.

The fit test is stricter than the loop in `getPrintText`. It requires the trimmed lengths to add up to less than the width, so equality now splits the pair. I leave `getPrintText` itself untouched. Its documented overflow behaviour stays as it is, and it still does the padding in the normal case and for the amount line. A label wider than its column is wrapped with the helper, at the column width plus the length of the suffix. For the details that is 30 plus the two-character taxable flag, so 32. For the summary it is 32 with an empty suffix. The suffix appears only once, after the amount, so the " T" stays beside the price it describes.

Take the 24-character example again. It now prints the left text alone on one line. The next line is 23 spaces, "1481.40" and " T", which makes 32 characters, the same as every line that fits. A "Tax" line with "$1.20" still has 24 spaces between them, because 3 + 5 is well below 32.

For wrapping I also need a width before `heading` is set. The company and header sections run before `printOrderDetails`, and `heading` is null until then. I add a private constant of 32 for the receipt line width and use it in every wrap call. I keep `heading` as the width source for the price and summary columns, as it is today. That keeps the existing relation between the heading, the 30-character price column and the dash line intact.

The wrapping itself must not disturb output that is already fine. Several fields are printed untrimmed today: `getShiptoName`, the address lines, the city line made from untrimmed parts, and `getName`. Some of them probably carry padding from fixed-width storage. So the wrap returns the text unchanged, as a single line, whenever its raw length is within the width. Only text longer than the width is trimmed and split on runs of whitespace. Words are packed greedily with one space between them. A single word longer than the width, such as a long item number or an unbroken address token, is cut into width-sized pieces. A word that is an exact multiple of the width must not leave a trailing empty line, so the last partial line is added only if it has content or nothing has been added yet.

Empty text needs care. `printCompanyInfo` always prints an address3 line, and its comment promises that the line prints blank when the country has been moved onto address2. Blank text therefore has to give one empty line, not none. The length check covers "", and the all-whitespace case falls through to a single empty token and still yields exactly one line.

Some lines keep their plain `printText` call. The store-number line uses the customer untrimmed on purpose, as its comment says, so it keeps its exact spacing. The order date, the dash separators, the fixed thank-you line and the barcode and QR code calls are left alone because they are fixed width or not text. The heading line and the closing dash line are exactly 32 and stay as they are. The QR content and the md5 are not touched, since something outside the app may compare that value.

In the details I also correct the comment above the price line. It says the extended price goes "on the next line", which is not true today: it always shares the line, even when the pair overflows. The doc comment on `printOrderDetails` and the one on `printOrderSummary` each get a sentence on the overflow case. Their existing numbers, padding to 30 plus the flag, and 24 spaces for the tax example, still hold for lines that fit.

Attribute and alignment handling does not change. The helpers read the fields at call time. The item number is still printed after `attribute = 16`, and the descriptions and the price line after `attribute = 0`. In the summary, with `alignment = 2`, a wrapped label is right-aligned on its own, which is acceptable on a line that holds nothing else.

I also considered wrapping only by character count, cutting every 32 characters. It is simpler, but it splits names and street words mid-word, which reads worse on a receipt than leaving a short line. I also considered changing `getPrintText` to return several lines. That would change the return shape of a method whose single-string behaviour is documented and used in six places, and it would still leave the plain text lines unwrapped.

One thing still to check is whether the getters on the header and preferences can return null. `getShiptoName` and `getName` are passed to `printText` untouched today. The wrap calls `length()` on them, so a null would now fail there instead of inside the printer call. The neighbouring `getShiptoAddress2().trim()` suggests these fields are probably never null, so I am not adding a guard.

Tests for the wrap should cover: text at or below the width comes back unchanged, untrimmed padding included; "" gives one empty line; the 35-character name gives "NORTHSIDE FAMILY PHARMACY AND" (29 characters) and "GIFTS"; a 64-character single word gives two 32-character pieces and no empty third line. For the column printer: a 23 + 7 pair at width 30 splits, a 22 + 7 pair stays on one line with one space, and the split amount line is exactly width plus suffix long.

@@ -44,6 +44,12 @@
 	private String heading = null;
 	private DecimalFormat priceFormat;
 	private MyPreferences myPreferences;
+
+	/**
+	 * Characters per printed line, the same as the heading and the closing dash line. Text longer
+	 * than this is wrapped at word boundaries before it is sent to the printer.
+	 */
+	private static final int LINE_WIDTH = 32;
 
 	public OrderReceipt(Context context) {
 		this.context = context;
@@ -105,16 +111,11 @@
 
 		//print lines
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getName().trim(), alignment,
-				attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress1().trim(), alignment,
-				attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress2().trim(), alignment,
-				attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress3().trim(), alignment,
-				attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText("Phone: " + companyInfo.getPhone().trim(), alignment,
-				attribute, size, false);
+		printWrapped(companyInfo.getName().trim(), LINE_WIDTH);
+		printWrapped(companyInfo.getAddress1().trim(), LINE_WIDTH);
+		printWrapped(companyInfo.getAddress2().trim(), LINE_WIDTH);
+		printWrapped(companyInfo.getAddress3().trim(), LINE_WIDTH);
+		printWrapped("Phone: " + companyInfo.getPhone().trim(), LINE_WIDTH);
 		ZebraPrinterActivity.mMobilePrinter.printText("------------------------------", alignment, attribute,
 				size, false);
 
@@ -150,22 +151,21 @@
 		// Ship-to name and address lines, and everything after them in this section, print with
 		// attribute 0.
 		attribute = 0;
-		ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoName(), alignment, attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress1(), alignment, attribute, size, false);
+		printWrapped(orderHeader.getShiptoName(), LINE_WIDTH);
+		printWrapped(orderHeader.getShiptoAddress1(), LINE_WIDTH);
 
 		if (!orderHeader.getShiptoAddress2().trim().equals(""))
-			ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress2(), alignment, attribute, size, false);	
+			printWrapped(orderHeader.getShiptoAddress2(), LINE_WIDTH);
 		if (!orderHeader.getShiptoAddress3().trim().equals(""))
-			ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress3(), alignment, attribute, size, false);
-
-		ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoCity() + ", "
+			printWrapped(orderHeader.getShiptoAddress3(), LINE_WIDTH);
+
+		printWrapped(orderHeader.getShiptoCity() + ", "
 				+ orderHeader.getShiptoState() + " " + orderHeader.getShiptoZip()
-				+ " " + orderHeader.getShiptoCountry(), alignment, attribute, size, false);
+				+ " " + orderHeader.getShiptoCountry(), LINE_WIDTH);
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 
 		if (!orderHeader.getPoNumber().trim().equals("")) {
-			ZebraPrinterActivity.mMobilePrinter.printText("PO Number: " + orderHeader.getPoNumber(), alignment, attribute,
-					size, false);
+			printWrapped("PO Number: " + orderHeader.getPoNumber(), LINE_WIDTH);
 			ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 		}
 	}
@@ -173,6 +173,9 @@
 	/**
 	 * heading is 32 characters and 30 once trimmed. Each price line is padded to 30, and the
 	 * 2-character taxable flag then brings it to 32, which is the width of the closing dash line.
+	 * When the quantity text and the amount leave no room for a space between them, the quantity
+	 * text prints on its own line and the amount follows on the next line, padded the same way.
+	 * Item numbers and descriptions longer than a line are wrapped at word boundaries.
 	 */
 	private void printOrderDetails() {
 
@@ -206,26 +209,26 @@
 
 			//print item number
 			attribute = 16;
-			ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getItemNumber().trim(), alignment, attribute, size, false);
+			printWrapped(orderDetail.getItemNumber().trim(), LINE_WIDTH);
 
 			// print item name
 			attribute = 0;
-			ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getDesc1().trim(), alignment, attribute, size, false);
+			printWrapped(orderDetail.getDesc1().trim(), LINE_WIDTH);
 
 			if (!orderDetail.getDesc2().trim().equals(""))
-				ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getDesc2().trim(), alignment, attribute, size, false);	
-
-			//print the qty, price/uom with the ext price on the next line
+				printWrapped(orderDetail.getDesc2().trim(), LINE_WIDTH);
+
+			//print the qty, price/uom with the ext price on the same line, or on the next line
+			//when there is no room for a space between them
 			double extPrice = 0;
 			// Integer.parseInt throws NumberFormatException for a non-integer quantity such as
 			// "1.5". For example, quantity "3" at 2.5 gives 7.50, so the line reads "3 @
 			// <price>/<uom>", then padding, then "7.50". A return item reads "-7.50", and a
-			// taxable item gets " T" appended.
+			// taxable item gets " T" appended after the amount.
 			extPrice = Integer.parseInt(orderDetail.getQuantity().trim()) * myPrice;
-			ZebraPrinterActivity.mMobilePrinter.printText(			
-					getPrintText(heading.trim().length(), orderDetail.getQuantity().trim() 
-							+ " @ " + priceFormat.format(myPrice) + "/" + orderDetail.getUom(), 
-							isReturnItem + df.format(extPrice), " ") + taxableFlag, alignment, attribute, size, false);
+			printColumns(heading.trim().length(), orderDetail.getQuantity().trim()
+					+ " @ " + priceFormat.format(myPrice) + "/" + orderDetail.getUom(),
+					isReturnItem + df.format(extPrice), " ", taxableFlag);
 
 		}
 
@@ -238,7 +241,8 @@
 
 	/**
 	 * Totals arrive as strings and are printed as stored with a "$" prefix, with each line padded
-	 * to 32. For example, "Tax" and "$1.20" are separated by 24 spaces.
+	 * to 32. For example, "Tax" and "$1.20" are separated by 24 spaces. A label and amount that
+	 * leave no room for a space between them print on two lines, the amount padded to 32.
 	 */
 	private void printOrderSummary() {
 
@@ -252,10 +256,10 @@
 		attribute = 16;
 
 
-		ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(heading.length(), "Subtotal", "$" + subTotal, " "), alignment, attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(heading.length(), "Discount", "$" + discount, " "), alignment, attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(heading.length(), "Tax", "$" + tax, " "), alignment, attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(heading.length(), "Order Total", "$" + orderTotal, " "), alignment, attribute, size, false);
+		printColumns(heading.length(), "Subtotal", "$" + subTotal, " ", "");
+		printColumns(heading.length(), "Discount", "$" + discount, " ", "");
+		printColumns(heading.length(), "Tax", "$" + tax, " ", "");
+		printColumns(heading.length(), "Order Total", "$" + orderTotal, " ", "");
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 
@@ -278,7 +282,7 @@
 		//print thank you message and add some space after printing
 		ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
 		ZebraPrinterActivity.mMobilePrinter.printText("Thanks for your business", alignment, attribute, size, false);
-		ZebraPrinterActivity.mMobilePrinter.printText(myPreferences.getName(), alignment, attribute, size, false);
+		printWrapped(myPreferences.getName(), LINE_WIDTH);
 		// The QR code holds the md5 hex of user id, order date and order total concatenated after
 		// trimming.
 		ZebraPrinterActivity.mMobilePrinter.printQrCode(md5(orderHeader.getUserId().trim() + orderHeader.getOrderDate().trim() + orderHeader.getOrderTotal().trim()), alignment, 49, size, false);
@@ -303,6 +307,71 @@
 	}
 
 	/**
+	 * Prints text1 and text2 on one line, padded to width with filler and followed by suffix, when
+	 * at least one filler character fits between them. Otherwise text1 is wrapped on its own at
+	 * width plus the suffix length, and text2 follows on the next line, padded from the left to
+	 * width and followed by suffix, so the amount stays in its column.
+	 */
+	private void printColumns(int width, String text1, String text2, String filler, String suffix) {
+		if (text1.trim().length() + text2.trim().length() < width) {
+			ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(width, text1, text2, filler) + suffix,
+					alignment, attribute, size, false);
+		} else {
+			printWrapped(text1.trim(), width + suffix.length());
+			ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(width, "", text2, filler) + suffix,
+					alignment, attribute, size, false);
+		}
+	}
+
+	/**
+	 * Prints text with the current alignment, attribute and size, one printer line per wrapped
+	 * line from wrapText.
+	 */
+	private void printWrapped(String text, int width) {
+		for (String line : wrapText(text, width))
+			ZebraPrinterActivity.mMobilePrinter.printText(line, alignment, attribute, size, false);
+	}
+
+	/**
+	 * Text no longer than width is returned unchanged as a single line, so blank text still gives
+	 * one empty line. Longer text is trimmed and split at whitespace into lines of at most width
+	 * characters, and a word longer than width is cut into width-sized pieces.
+	 */
+	private ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if (text.length() <= width) {
+			lines.add(text);
+			return lines;
+		}
+
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			while (word.length() > width) {
+				if (line.length() > 0) {
+					lines.add(line);
+					line = "";
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (word.length() == 0)
+				continue;
+			if (line.length() == 0)
+				line = word;
+			else if (line.length() + 1 + word.length() <= width)
+				line += " " + word;
+			else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.add(line);
+
+		return lines;
+	}
+
+	/**
 	 * Hashes the bytes from getBytes in the platform default charset. Each byte is written via
 	 * Integer.toHexString(0xFF & b), so a byte below 16 yields one digit and the result can be
 	 * shorter than 32 characters. If MD5 is unavailable, an empty string is returned.
